In modify mode the student list supports picking one student, but the choice lives only in the check flags of the rows currently loaded. When the screen reloads the list with clearData and setData, for example after returning from editing a student, the fresh rows come back with no selection and the radio buttons are empty. The hosting screen also cannot pick a student in advance or ask which one is picked. It only learns of a choice at the moment of a click. The adapter should remember the chosen student across reloads. It should also let the caller set the choice and read it back.

Selection today works only through the row click handler. A click on the row, or a click on its radio button (which forwards to the row through performClick), walks datas. It sets the check flag on every entry whose STUDENT_UUID equals the clicked item's and clears it on the rest. It then calls notifyDataSetChanged and reports the datas index to the listener. onBindViewHolder turns each item's isCheck into the radio state. The adapter therefore has no memory of the choice other than the flags on whatever objects happen to be in datas.

That is the cause of the gap. clearData empties datas, and setData appends a new list whose objects are fresh from the response, so their flags are probably all false. The chosen student is forgotten on every reload. The hosting activity reloads with clearData followed by setData, so the user loses the selection, for example after coming back from editing. The only way the caller hears about a choice is the OnItemOnclickListener callback, so it also cannot restore a choice or query one later.

I want the adapter to keep the selected STUDENT_UUID in a field, mCheckedUuid, which is null when nothing is chosen. The uuid is the right key because the click handler already compares by it, and it survives a reload in a way that an index or an object reference does not. A datas index could point at a different student once the server returns the list in another order.

The flag-setting loop moves into one private helper, markChecked(uuid). It stores the uuid and sets every entry's flag to whether its STUDENT_UUID equals that uuid. The click handler calls it with the clicked item's uuid, so its visible effect is unchanged: the same entries end up checked, notifyDataSetChanged still runs before the listener, and the listener still gets the datas index captured at bind time. Keeping one loop avoids two copies of the single-selection rule drifting apart.

setData calls markChecked(mCheckedUuid) after appending, but only when a selection exists. When nothing has been chosen, the flags in the incoming data are left exactly as they arrive, so the present behaviour stays the same in that case. I apply the rule to all of datas rather than only to the appended part. Since setData appends, a second page must not leave an older row checked next to a newly matching one.

For the caller there are three public methods. setCheckedStudent(uuid) marks the matching student and rebinds the list, and a null uuid clears the selection. It deliberately does not call the item listener, because that listener is for user clicks; the activity opens a web screen from it, which a programmatic preselection should not trigger. getCheckedPosition returns the datas index of the first checked entry, or -1. It uses the same kind of index the listener receives, so getData().get(index) works the way the existing callback code uses it. getCheckedStudent wraps that and returns the entry or null. Both read the isCheck flags rather than mCheckedUuid, so they agree with what the radios show, including flags that came with the data while no selection was stored.

Consider an example with a head view, a navigation view and students with uuids A, B and C. Tapping adapter position 3 maps to datas index 1, so B is checked and the listener gets 1. Now the screen calls clearData and then setData with a fresh A, B, C whose flags are false. Under the present lines every radio is empty and nothing records that B was chosen. Under the new lines mCheckedUuid is "B", so setData checks B again, its radio shows as checked, and getCheckedPosition returns 1. If the reloaded list contains only A and C, nothing is checked and getCheckedPosition returns -1. mCheckedUuid stays "B", though, so if B appears in a later setData it becomes checked again. I think that is reasonable, since the user never chose anything else. setCheckedStudent(null) is the way to forget it.

One edge case concerns null uuids. The old loop called getSTUDENT_UUID().equals on each entry, so an entry without a uuid would throw during a click. The helper compares the other way round and guards against a null selection, so entries without a uuid are simply never checked, and clearing with null cannot check them by accident. If the clicked item itself has no uuid, the result is that nothing is checked and no selection is stored, rather than a crash. Otherwise equality is the same String.equals as before, so uuid matching is unchanged. Entries sharing a uuid are still all checked together.

Comments need care. The class header gains a sentence saying the checked uuid is remembered, settable, readable and reapplied by setData. The setData comment now says that flags are reset from the selection, which keeps "appends rather than replaces" accurate. The click comment keeps its statement about uuid comparison and notes that the uuid is stored. The new field carries a comment saying it survives clearData.

A test should pin down several things. A click followed by clearData and setData of equal data leaves the same uuid checked. setCheckedStudent checks the right entry without calling the listener. setCheckedStudent(null) leaves getCheckedPosition at -1. With no selection ever made, setData keeps the incoming flags. getCheckedStudent returns the same object as getData().get(getCheckedPosition()).

@@ -4,8 +4,9 @@
  * positions are shifted by the head and navigation counts to index datas and bound to a row
  * layout. In modify mode each row shows a radio button, and a click on the row or its radio marks
  * the student with that uuid as checked across datas, rebinds the list and reports the data index
- * to the listener set by setOnItemClick. Under a GridLayoutManager the extra views span the full
- * width.
+ * to the listener set by setOnItemClick. The checked uuid is remembered, can also be set or read by
+ * the caller, and is applied again to data loaded later by setData. Under a GridLayoutManager the
+ * extra views span the full width.
  */
 package com.sylavik.edu.mine.adapter;
 
@@ -71,6 +72,11 @@
      * When true rows show the radio button used to select a student; when false it is hidden.
      */
     private boolean mIsModify;
+    /**
+     * STUDENT_UUID of the selected student, or null when none is selected; kept across clearData
+     * so a reload shows the same selection again.
+     */
+    private String mCheckedUuid;
 
     public interface OnItemOnclickListener {
         public void onItem(View v, int position);
@@ -83,10 +89,14 @@
 
     /**
      * Appends rather than replaces: calling setData twice with the same list doubles the rows, so
-     * call clearData first to reload.
+     * call clearData first to reload. If a student is selected, the check flags of all rows are
+     * set again from that selection, so a reloaded list keeps it.
      */
     public void setData(List<StudentInfoResponse.StudentInfo> list) {
         datas.addAll(list);
+        if (mCheckedUuid != null) {
+            markChecked(mCheckedUuid);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +110,47 @@
      */
     public List<StudentInfoResponse.StudentInfo> getData() {
         return datas;
+    }
+
+    /**
+     * Selects the student with the given STUDENT_UUID, or clears the selection when uuid is null,
+     * and rebinds the list. Unlike a row click it does not call the item listener.
+     */
+    public void setCheckedStudent(String uuid) {
+        markChecked(uuid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked student in datas, or null when none is checked.
+     */
+    public StudentInfoResponse.StudentInfo getCheckedStudent() {
+        int index = getCheckedPosition();
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Returns the datas index of the first checked student, the same kind of index the item
+     * listener receives, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers uuid as the selection and marks every entry sharing it as checked and all others
+     * unchecked; entries without a uuid are never checked.
+     */
+    private void markChecked(String uuid) {
+        mCheckedUuid = uuid;
+        for (StudentInfoResponse.StudentInfo it : datas) {
+            it.setCheck(uuid != null && uuid.equals(it.getSTUDENT_UUID()));
+        }
     }
 
     /**
@@ -288,14 +339,8 @@
             @Override
             public void onClick(View v) {
                 // Compares by STUDENT_UUID, so every entry sharing the clicked uuid ends up
-                // checked and all others unchecked.
-                for (StudentInfoResponse.StudentInfo it : datas) {
-                    if (it.getSTUDENT_UUID().equals(item.getSTUDENT_UUID())) {
-                        it.setCheck(true);
-                    } else {
-                        it.setCheck(false);
-                    }
-                }
+                // checked and all others unchecked; the uuid is also kept as the selection.
+                markChecked(item.getSTUDENT_UUID());
                 // Rebinds every row so the radios reflect the new check flags before the listener
                 // runs; position is the datas index captured when this row was bound.
                 notifyDataSetChanged();
